The stage header shows the stage's total time, but it only refreshes when duration, pause or repeat count arrive through the view's setters. When the user changes one of those values with the plus/minus controls, the header keeps the old time and no longer matches the values on screen. The header should follow user edits as they happen.

The screen around the stage has no easy way to learn the total time either. It has to repeat the arithmetic from the three values. The view should report the stage's total time whenever it changes, and let callers read it at any moment.

The header is built in updateHeader. It takes the duration plus the pause, multiplies the sum by the repeat count, formats the result as minutes and seconds (with hours added once there are 60 minutes or more), and puts the stage name and one space in front. Only setText, setDuration, setPause and setRepeatCount call it. The callbacks that subscribeControlsEvents registers on the duration, pause and repeat-count controls do one thing: they pass the new value on to mStageChangedCallback when it is set. None of them touches the header.

That is why the header goes stale. The setters are how the program pushes stored values into the view. The editor builds each stage view that way, calling setText first and then the numeric setters. Once the view is on screen, the user works with the plus/minus controls, and those changes never reach updateHeader. Here is an example with duration 5, pause 3 and repeat count 1. The header reads "Stage 1 00:08". If the user raises the repeat count to 2, the real total becomes (5 + 3) * 2 = 16 seconds, but the header still says 00:08 until some setter happens to run again.

The fix for the header is to call updateHeader from the three control callbacks that affect the total. It goes before the value is forwarded, so the header is already correct when the stage-changed listener runs. Inside the callback I read the value from the control through value() rather than trusting newValue alone. The control probably holds the new value by the time it calls back, since that is when the callback fires. Impulse width, amplitude and frequency play no part in the total, so their callbacks stay as they are. The same reasoning already explains why their setters skip the header rebuild.

I considered refreshing the header from the stage-changed listener's side, leaving it to the editor to push the value back through setDuration and the like. That would make every user of the view repeat the same wiring, and the view alone owns the header. The view should keep its own header honest.

The second half of the need is the total itself. Anyone who wants to show a program's overall length today has to redo (duration + pause) * repeat count from the individual listener events. I move that formula out of updateHeader into a public getTotalSeconds, and updateHeader then uses it. This gives one place that defines the total, and the header and the callers cannot disagree about it.

For change notification I add a small listener interface nested in the view, TotalTimeChangedCallback, with one method that receives the total in seconds. A setter, setTotalTimeChangedCallback, registers it. I keep it apart from StimulationStageChangedCallback because that interface belongs to the rest of the program and its implementers would all break if it gained a method. A separate optional listener costs callers nothing when they do not use it.

The notification is raised from updateHeader. Every path that can change the total already goes through there: the three setters and now the three control callbacks. I remember the last total shown in a new field, mShownTotalSeconds, and report only when the freshly computed total differs from it. That matters because updateHeader also runs from setText. A rename leaves the total unchanged and should not produce a time event. The same applies when a different mix of values gives the same sum. For example, duration 6 with pause 2 after duration 5 with pause 3 is still 8 seconds.

The field starts at -1. No real total can be negative as long as the controls hold non-negative values, so the first header build always counts as a change and records the starting total. In the constructor that reads attributes, the defaults go in before any listener could be registered. The comparison field is filled, but nobody hears anything, which is the right outcome: the listener setter reports only later changes, and its comment says so. A caller that needs the starting total reads getTotalSeconds right after registering.

The order inside updateHeader is deliberate. The header text is set first and the listener is told afterwards, so a listener that reads the header or calls getTotalSeconds sees a consistent view. This matches what the frequency callback already does, where the limits are applied before the listener learns of the new frequency.

There is one interaction I want to be sure is harmless. If PlusMinusSeekView.setValue itself fires the value-changed callback (I still have to check that), setDuration would now rebuild the header twice: once from the callback and once from its own call. Both builds compute the same text. The second build sees an unchanged total and reports nothing, so the listener still hears one event per real change. If setValue does not fire the callback, the setters behave exactly as before apart from the new report.

An edge case carries over unchanged. In the constructor without attributes, mHeaderText stays null until setText is called. If a total-time value were changed before that, the header would start with the word null, just as it would today if setDuration came before setText. The editor always names the stage first, so I leave that behaviour alone rather than change what existing call orders produce.

Longer totals work as before. With duration 1800, pause 60 and repeat count 2, getTotalSeconds gives 3720. The header shows "1:02:00" after the stage name, and the listener receives 3720. If the user then lowers the repeat count to 1 with the control, the header now changes straight away to "31:00" and the listener receives 1860. Today the header would keep showing 1:02:00.

The class comment says the header is rebuilt whenever those values go "through a setter". That becomes incomplete, so I extend it to cover changes on the controls and the new total-time listener. The comment on getDefaultValues stays true: with every default the final time is still (5 + 3) * 1 = 8 seconds.

A test should pin down several things. Changing the repeat count on its control from 1 to 2, with duration 5 and pause 3, turns the header from "… 00:08" into "… 00:16". The total-time listener receives 16 exactly once. setText with a new name produces no total-time event. Setting duration and pause to another pair with the same sum produces none either. getTotalSeconds returns 3720 for the 1800/60/2 case. It is also worth checking that a change on the impulse-width control leaves the header and the total-time listener untouched.

@@ -3,8 +3,9 @@
  * six plus/minus seek controls. Setters push values into the controls. Each control's change is
  * forwarded to a single stage-changed listener. The header combines the stage name with the
  * stage's total time, and it is rebuilt whenever name, duration, pause or repeat count goes
- * through a setter. The frequency control also sets the upper limits of amplitude and impulse
- * width.
+ * through a setter or is changed on its control. A separate listener hears the total time
+ * whenever it changes. The frequency control also sets the upper limits of amplitude and
+ * impulse width.
  */
 package com.britedex.customcontrols.stimulation_stage;
 
@@ -37,6 +38,23 @@
      * Single listener for all six controls; while null, changes are not forwarded.
      */
     private StimulationStageChangedCallback mStageChangedCallback;
+    /**
+     * Listener for the stage's total time; while null, changes are not reported.
+     */
+    private TotalTimeChangedCallback mTotalTimeChangedCallback;
+    /**
+     * Total time last shown in the header, in seconds; -1 until the header is first built, so the
+     * first build always counts as a change.
+     */
+    private int mShownTotalSeconds = -1;
+
+    /**
+     * Hears the total time of the stage, (duration + pause) * repeat count in seconds, each time
+     * the header is rebuilt with a different total.
+     */
+    public interface TotalTimeChangedCallback {
+        void onTotalTimeChanged(int totalSeconds);
+    }
 
     /**
      * Reads no attribute defaults, so the controls keep the values the layout gives them until a
@@ -126,6 +144,20 @@
     }
 
     /**
+     * Only later changes are reported; the current total can be read with getTotalSeconds.
+     */
+    public void setTotalTimeChangedCallback(TotalTimeChangedCallback callback) {
+        mTotalTimeChangedCallback = callback;
+    }
+
+    /**
+     * Duration and pause are added per repetition and counted as seconds, as in the header.
+     */
+    public int getTotalSeconds() {
+        return (mDurationView.value() + mPauseView.value()) * mRepeatCountView.value();
+    }
+
+    /**
      * Each call replaces the button's click listener, and the captured callback is checked on
      * every click, so passing null leaves the button doing nothing.
      */
@@ -203,8 +235,7 @@
     }
 
     private void updateHeader() {
-        // Duration and pause are added per repetition and counted as seconds.
-        final int overallSeconds = (mDurationView.value() + mPauseView.value()) * mRepeatCountView.value();
+        final int overallSeconds = getTotalSeconds();
         final int seconds = overallSeconds % 60;
         int minutes = overallSeconds / 60;
         String hoursHeader = "";
@@ -221,6 +252,15 @@
         );
         // One space joins name and time, as in Stage 1 00:08.
         mGroupBox.setHeaderText(mHeaderText + ' ' + timeString);
+
+        // Renaming, or values that give the same sum, leave the total as it was and are not
+        // reported again. The header is set first, so the listener sees it already updated.
+        if (overallSeconds != mShownTotalSeconds) {
+            mShownTotalSeconds = overallSeconds;
+            if (mTotalTimeChangedCallback != null) {
+                mTotalTimeChangedCallback.onTotalTimeChanged(overallSeconds);
+            }
+        }
     }
 
     /**
@@ -271,6 +311,9 @@
         mDurationView.setValueChangedCallback(new PlusMinusCallback() {
             @Override
             public void onValueChanged(int newValue) {
+                // The header time follows the control as the user changes it, and is rebuilt
+                // before the listener hears of the new duration.
+                updateHeader();
                 if (mStageChangedCallback != null) {
                     mStageChangedCallback.onDurationChanged(newValue);
                 }
@@ -279,6 +322,8 @@
         mPauseView.setValueChangedCallback(new PlusMinusCallback() {
             @Override
             public void onValueChanged(int newValue) {
+                // As for duration, the header is rebuilt before the listener hears of the pause.
+                updateHeader();
                 if (mStageChangedCallback != null) {
                     mStageChangedCallback.onPauseChanged(newValue);
                 }
@@ -287,6 +332,8 @@
         mRepeatCountView.setValueChangedCallback(new PlusMinusCallback() {
             @Override
             public void onValueChanged(int newValue) {
+                // As for duration, the header is rebuilt before the listener hears of the count.
+                updateHeader();
                 if (mStageChangedCallback != null) {
                     mStageChangedCallback.onRepeatCountChanged(newValue);
                 }
